Alerts shown through the dialog helper can never be closed with the back key. Every alert is forced non-cancelable, and callers have no way to hear about a cancel. The loading dialog already lets callers choose whether it is cancelable and pass a cancel listener. Alerts should offer the same choice: a caller can ask for an alert that the back key may close, and be told when that happens. Existing alert calls must keep behaving exactly as they do now, with the back key ignored and no listener.

Today the seven-argument `alert` builds an `AlertDialog` on the UI thread and sets the buttons it was given. After `builder.show()` it sets `setCanceledOnTouchOutside(isCanceledOnTouchOutside)` and ends with a hard-coded `dialog.setCancelable(false)`, under a comment that says the back key cannot close the alert. The six-argument overload forwards to it with `false` for touch-outside. Nothing a caller passes can change the final `setCancelable(false)`, and no cancel listener is ever attached.

This is a gap, and it shows inside the class itself. `showProgressDialog(msg, cancelable, cancelListener, showProgressBar)` already takes a cancelable flag and an `OnCancelListener`, and it calls `dialog.setCancelable(cancelable)` and `dialog.setOnCancelListener(cancelListener)` on the same `dialog` field. Alerts are the odd one out. A screen that shows an informational alert has no way to let the user back out of it, and it has no hook to react when the user does.

I plan to add a nine-argument `alert` that takes the existing seven arguments plus `boolean cancelable` and `DialogInterface.OnCancelListener cancelListener`. The UI runnable moves into this method. The seven-argument method then just forwards with `false` and `null`. The six-argument method stays as it is and still reaches the seven-argument one. Both existing entry points therefore end up with `setCancelable(false)` and a null cancel listener, which is what they have today.

I considered reusing `isCanceledOnTouchOutside` to also mean back-key cancelable, but that would change what current callers get. Anyone passing `true` for touch-outside today still gets an alert that ignores the back key, so that parameter cannot double as the new flag. Another option is a setter on the helper that switches all later alerts to cancelable. That would be stateful, easy to forget to reset, and unlike the loading-dialog API, which takes the choice per call. A per-call parameter next to the listener matches `showProgressDialog` and keeps each alert self-contained.

Inside the runnable I keep the current order. The buttons are set, the dialog is shown, touch-outside is applied, and cancelability comes last as `dialog.setCancelable(cancelable)`. Keeping `setCancelable` after `setCanceledOnTouchOutside` means the caller's explicit choice is the last word on cancelability, as the hard-coded `false` is today. Android's `setCanceledOnTouchOutside(true)` probably also flips the dialog to cancelable, so the order matters. After that I call `dialog.setOnCancelListener(cancelListener)`, the same call the loading dialog path makes. Setting the listener after `show()` is fine, because a cancel can only come from user input that arrives later on the same thread. The comment about the back key becomes false as a flat statement, so I rewrite it to say the back key closes the alert only when asked. I also add a sentence to the class header, since that header is where the file sums up each kind of dialog.

Example one is the existing call `alert("Title", "Msg", "OK", okListener, null, null)`. Today it builds an alert with one button, touch-outside off, and not cancelable. With the new lines it forwards as `alert(..., false)` and then `alert(..., false, false, null)`. The runnable calls `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `setOnCancelListener(null)`. That is the same dialog, because a null listener means nothing is notified, just as before. `ActivityHelper` extends the helper and uses `showProgressDialog(msg)` and `dismissProgressDialog()`. Neither of those is touched, so it compiles and behaves as before.

Example two is `alert("Title", "Msg", "OK", okListener, null, null, false, true, onCancel)`. Today there is no such call, and the closest one still refuses the back key. With the new lines, pressing back cancels the alert and `onCancel.onCancel(dialog)` runs. Pressing "OK" runs `okListener` and dismisses the alert, but it does not count as a cancel, so `onCancel` is not called.

Some edge cases interact with the shared field. `dismissProgressDialog()` closes whatever `dialog` holds with `dismiss()`, not `cancel()`, so a cancel listener on an alert is not fired when a later `showProgressDialog` or `alert` replaces it. I say that in the new method's Javadoc so callers do not expect a cancel callback in that case. If the user backs out of a cancelable alert, the field still points at a dialog that is no longer showing. `dismissProgressDialog` checks `isShowing()` both before posting and on the UI thread, so it simply skips that dialog. The `Boolean isCanceledOnTouchOutside` stays boxed as before, and passing null there still fails on unboxing exactly as it does today. I am not changing that, because the task does not ask for it.

Nothing else in the file has to change. The toast code and the loading dialog path are independent of this. The early return when the activity is finishing now lives in the nine-argument method, so every alert entry point keeps that guard. The initial `this.dismissProgressDialog()` keeps its comment and position, so an alert still first closes the previous dialog.

A test should pin down a few things. An alert shown through the six- and seven-argument methods should report not cancelable and ignore a simulated back press. An alert shown with `cancelable` true should close on back and call the listener exactly once. Pressing a positive button on a cancelable alert should not call the cancel listener. Calling `dismissProgressDialog()` on a cancelable alert should close it without calling the cancel listener either.

@@ -3,6 +3,8 @@
  * UI step through the activity's runOnUiThread. Alerts and loading dialogs share the single dialog
  * field, so each show first dismisses whatever that field holds, and a later show replaces the
  * reference. The show runnables return without building anything once the activity is finishing.
+ * Alerts ignore the back key unless the caller asks for a cancelable alert, which can also report
+ * its cancel through a listener, as loading dialogs already can.
  */
 package com.ali.user.mobile.base.helper;
 
@@ -38,6 +40,17 @@
 
     public void alert(final String title, final String msg, final String positive, final DialogInterface.OnClickListener positiveListener,
             final String negative, final DialogInterface.OnClickListener negativeListener, final Boolean isCanceledOnTouchOutside) {
+        this.alert(title, msg, positive, positiveListener, negative, negativeListener, isCanceledOnTouchOutside, false, null);
+    }
+
+    /**
+     * Shows an alert that the back key may close when cancelable is true. A cancel of the alert
+     * reaches cancelListener, which may be null; closing it through one of its buttons or through
+     * dismissProgressDialog() is a dismiss, not a cancel, and does not reach it.
+     */
+    public void alert(final String title, final String msg, final String positive, final DialogInterface.OnClickListener positiveListener,
+            final String negative, final DialogInterface.OnClickListener negativeListener, final Boolean isCanceledOnTouchOutside,
+            final boolean cancelable, final DialogInterface.OnCancelListener cancelListener) {
         // The dismiss is posted before the show runnable, so the old dialog closes before the new
         // one is stored in the same field.
         this.dismissProgressDialog();
@@ -63,8 +76,10 @@
                 }
                 dialog = builder.show();
                 dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-                // The back key cannot close the alert.
-                dialog.setCancelable(false);
+                // The back key closes the alert only when the caller asks for it; set last so this
+                // choice is the final word on whether the alert can be cancelled.
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(cancelListener);
             }
         });
     }
